A red-letter information record can back only one red invoice, but today that rule has two gaps. A bill can quote the same info code twice, for example "1100,1100" or "1100, 1100", and the check passes, because each piece is checked on its own. Turning an info record into a pending red invoice also never checks whether the record already has an issued invoice, so a used record becomes a second pending invoice. Both paths should reject the reuse. Error messages should show the code as looked up, without the spaces around it.

The check on quoted info codes splits the string on commas and handles each piece on its own. It skips blank pieces, trims the piece for the query, and looks up the record by code within the bill's org. If the record exists, it rejects it when `invoiceno` is filled, and when both carry an original blue number and the record's differs from the bill's `blueinvoiceno`. Nothing ties the pieces to each other. When the same code appears twice, both lookups return the same unissued record, both pass, and the bill goes ahead quoting one record twice. The rule this helper enforces is that a record backs exactly one red invoice, and that rule is broken inside a single bill.

Take `"4403012301234567, 4403012301234567"` on bill `B001` as an example, where the record exists, has no `invoiceno`, and has the same original blue number as the bill. Today the first piece passes and the second piece, `" 4403012301234567"`, is trimmed for the query, finds the same record and passes again. No error is raised. With the fix, the second piece trims to a code already seen on this bill, and the check throws "红字信息表4403012301234567在单据B001中重复引用" before any second lookup runs.

The second gap is in `redInfoToInvoice`. It copies every field of the record into a new `sim_vatinvoice`, resets the id, sets the red issue type and the original-invoice fields, and returns the result. It never looks at `invoiceno`. The issue flow passes a record straight into this method, so that path does not go through `checkRedInfo`. A record that has already produced a red invoice is turned into a fresh pending red invoice. Because the copy takes every field, the new object also carries the issued invoice number. For a record whose `invoiceno` is "12345678", today's code returns a pending invoice of red issue type carrying that number. With the fix, the call throws the existing "红字信息表%s已开具红字发票，不能重复使用" message with the record's info code filled in, and no invoice object is built.

I put both gaps under one purpose. The already-issued test that `checkRedInfo` performs moves into a private helper, `checkNotIssued(infoCode, redInfo)`, and `redInfoToInvoice` calls the same helper before it creates the new object. Both paths then reject a used record with the same resource key, `RedInfoHelper_0`, and the same text. Nobody has to keep two copies of the condition in step. The helper is private, so no caller sees a new name, and `RedInfoHelper_0` keeps its key and wording.

For duplicates within a bill I keep a `HashSet` of the trimmed codes seen so far in the loop. `Set.add` returns false on a repeat, and that is exactly the condition to reject. The check runs before the lookup, so a code that is not in the system yet is still rejected when it is quoted twice. I want that. The rule is about the bill quoting one record twice, and whether the record has been synced yet does not change it. The new message gets its own key, `RedInfoHelper_2`, in the same `imc-sim-service` project, with the code and the bill number as `%1$s` and `%2$s`, following the pattern of `RedInfoHelper_1`.

I considered de-duplicating silently, that is, skipping the repeated piece and carrying on. That would let the bill keep a malformed code string that later steps, such as split and issue, probably still read as two references. It is better to stop the user at the point where the code is typed, which is where the form-edit utility calls this check.

Trimming now happens once, into the loop variable `infoCode`, and that trimmed value feeds the duplicate set, the query filter and both error messages. Today the query uses the trimmed value but the messages use the raw piece, so a code typed as `" 1100"` shows up in the message with its leading space. After the fix the message shows `1100`. A caller would see that difference only in the message text. I read `billno` once before the loop into `billNo` and reuse it in both messages that name the bill. The mismatch message therefore keeps exactly the value it shows today.

Blank pieces are still skipped before anything else. `"A,,B"` still checks `A` and `B` and raises nothing for the gap, and the comment describing that stays true. A string that is blank as a whole still returns at once without building the set. The comparison of codes is exact and case-sensitive after trimming. Info codes are probably numeric, so case should not matter in practice. I do not fold case, because the query itself matches exactly.

The order of errors changes in only one way. A repeated code is now reported before the lookup for that piece. If the repeated record is also already issued, the first occurrence already throws the issued message, so the duplicate message is never reached. For the first occurrence of any code, the issued check still comes before the blue-number check, as it does now.

In `redInfoToInvoice` the guard reads `infocode` and `invoiceno` from the record passed in. The method already reads `infocode`, and `invoiceno` is a field of the same entity, since `checkRedInfo` selects it. The record passed in is probably a fully loaded object, because the method copies every field from it, so reading that field should be safe. That still has to be checked at the issue-control caller. The guard sits before `newDynamicObject`, so a rejected record builds nothing.

A caller that passes an unissued record gets exactly what it gets today: the same copied fields, id 0, `orgid`, red issue type and original-invoice fields. The form-edit and no-split callers that pass a code string and a bill keep the same signature. They get the same results for strings without repeats, except for the trimmed code in messages.

I leave the cross-bill case alone. A second bill quoting a record that is not issued yet still passes here. Closing that gap needs a query over bills that this helper does not make today, and it is a separate decision about where the reservation happens. The blue-number comparison also stays as it is, number against number, because changing what it compares is a different rule.

The comments need to change with the code. The javadoc on `checkRedInfo` gains the no-repeat rule. The comment on the issued test moves to the helper. `redInfoToInvoice` gains a note that explains why a used record is refused there and mentions the copied issued number. The description of trimming in the loop comment stays accurate, because trimming still happens, just earlier.

Tests should pin down the following. A code quoted twice is rejected, both as `"A,A"` and as `"A, A"`. A repeated code that is not in the system is still rejected. `"A,,B"` with distinct codes passes as before. A code with surrounding spaces appears trimmed in the issued and mismatch messages. `redInfoToInvoice` throws the issued message for a record with `invoiceno` filled. For an unissued record, it returns an invoice with id 0 and the red issue type, unchanged from today.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +35,7 @@
     private static final String RED_INFO = "sim_red_info";
 
     /**
-     * 校验单据上的红字信息表编号（逗号分隔）：系统中已有的信息表不能已开具红票，且原蓝票须与单据一致
+     * 校验单据上的红字信息表编号（逗号分隔）：同一编号在单据中不能重复引用，系统中已有的信息表不能已开具红票，且原蓝票须与单据一致
      */
     public static void checkRedInfo(String infoCodes, DynamicObject bill) {
         // A blank string means the bill quotes no info codes, so nothing is queried.
@@ -42,32 +44,50 @@
         }
         Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
         String blueInvoiceNo = bill.getString("blueinvoiceno");
+        String billNo = bill.getString("billno");
+        // Trimmed codes already checked on this bill. One info record backs exactly one red
+        // invoice, so the same code quoted twice is rejected, even when the record is not in the
+        // system yet.
+        Set<String> checkedCodes = new HashSet<>(8);
         // Each comma-separated code is looked up on its own within the bill's org, with
         // surrounding spaces trimmed. Empty pieces, such as the gap in "A,,B", are skipped.
-        for (String infoCode : infoCodes.split(",")) {
-            if (StringUtils.isBlank(infoCode)) {
+        for (String code : infoCodes.split(",")) {
+            if (StringUtils.isBlank(code)) {
                 continue;
             }
-            QFilter filter = new QFilter("infocode", "=", infoCode.trim()).and("org", "=", orgId);
+            // The trimmed code is used for the repeat check, the lookup and every message.
+            String infoCode = code.trim();
+            if (!checkedCodes.add(infoCode)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%1$s在单据%2$s中重复引用",
+                        "RedInfoHelper_2", "imc-sim-service"), infoCode, billNo));
+            }
+            QFilter filter = new QFilter("infocode", "=", infoCode).and("org", "=", orgId);
             DynamicObject redInfo = QueryServiceHelper.queryOne(RED_INFO, "infocode,invoiceno,originalinvoiceno", filter.toArray());
             // Codes not found in the system pass without a check; only records that exist are
             // validated.
             if (redInfo == null) {
                 continue;
             }
-            // A filled invoice number on the record means a red invoice has already been issued
-            // from it.
-            if (StringUtils.isNotBlank(redInfo.getString("invoiceno"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%s已开具红字发票，不能重复使用",
-                        "RedInfoHelper_0", "imc-sim-service"), infoCode));
-            }
+            checkNotIssued(infoCode, redInfo);
             // The comparison only runs when both the bill and the record carry an original blue
             // number. If either is blank, the check passes.
             if (StringUtils.isNotBlank(blueInvoiceNo) && StringUtils.isNotBlank(redInfo.getString("originalinvoiceno"))
                     && !blueInvoiceNo.equals(redInfo.getString("originalinvoiceno"))) {
                 throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%1$s的原蓝票号码与单据%2$s不一致",
-                        "RedInfoHelper_1", "imc-sim-service"), infoCode, bill.getString("billno")));
+                        "RedInfoHelper_1", "imc-sim-service"), infoCode, billNo));
             }
+        }
+    }
+
+    /**
+     * 红字信息表已开具红票时不能再使用
+     */
+    private static void checkNotIssued(String infoCode, DynamicObject redInfo) {
+        // A filled invoice number on the record means a red invoice has already been issued
+        // from it.
+        if (StringUtils.isNotBlank(redInfo.getString("invoiceno"))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("红字信息表%s已开具红字发票，不能重复使用",
+                    "RedInfoHelper_0", "imc-sim-service"), infoCode));
         }
     }
 
@@ -142,9 +162,13 @@
     }
 
     /**
-     * 红字信息表生成待开红票
+     * 红字信息表生成待开红票（已开具红票的信息表不能再生成）
      */
     public static DynamicObject redInfoToInvoice(DynamicObject redInfo) {
+        // A record that already carries an invoice number has been used. Turning it into another
+        // pending invoice would issue a second red invoice against it and would also copy the
+        // issued number across, so it is rejected before anything is built.
+        checkNotIssued(redInfo.getString("infocode"), redInfo);
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         // Copies every field of the info record into the new invoice. The id is then reset to 0 so
         // the invoice does not carry the info record's primary key.
